When a firmware upgrade goes wrong, nothing on this screen records why. A download error's message is thrown away, the upgrade is skipped without a trace if the downloaded file is missing, and a failed status report quietly leaves the caller without a result code. I want these paths, and the normal start of the upgrade, written to the device log. Screen behaviour must not change.

The firmware flow on this screen has three silent exits. First, `downFirmware` deletes any earlier `wish_<version>.bin`, asks `NetWorkManager` to download the new one, and on success checks that the file exists. If it does not, it simply returns, so `startFirmWareUpgrade` is never called. The start handler has already set the rotating `iv_uping` animation and the updating text, and nothing stops them. Second, the download `onError` receives a `msg` but only calls `onUpgradeFail()`, so the reason is lost. Third, the `onError` of `upgradeStatus` is empty. Since `isSuccess` flips only in that request's `onSuccess`, a failed report means back navigation returns no result code, and nothing shows why. `VersionActivity` opens this screen with `startActivityForResult(..., 1001)`, so it would simply never see 1102.

I want to make these paths diagnosable without changing what the user sees. The file already builds on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural choice, and it needs only one new import. I considered making the missing-file branch call `onUpgradeFail()` so the spinner stops. That is a behaviour change, though, and the request is for diagnostics. So I only log a warning there with the absolute path that was checked, and leave the `return` as it is. For the same reason, `onUpgradeFail()` still runs on a download error, with an error log of `msg` in front of it.

I also log the normal path: the version and target path when the download starts, and the file name and byte length just before the file goes to the device. A zero or unexpectedly small length is the first thing I would want to see when the device later reports failure. The stale-file cleanup now checks the result of `delete()` and warns if it fails. `delete()` is still called exactly when the file exists, because `file.exists() && !file.delete()` keeps the same order and short-circuit. I do not log `getFirmwareKey()`, since it is a download credential rather than something that belongs in logs. The `upgradeStatus` success gets an info line, and its failure gets an error line that says plainly that no result code will be returned.

Take version 1.2 where the download callback succeeds but no file is written. Today the screen stays in the updating state and the log is empty. With logging, there is an info line when the download of 1.2 starts with its path ending in `wish_1.2.bin`, then a warning that the downloaded firmware is missing at that path and the upgrade was not started. If the status report then fails with some message, today `isSuccess` stays false silently. Afterwards the error line carries that message.

Nothing else in the file needs to change, and the comment on the missing-file check gains a note that the miss is logged. A unit test can check that `onBackPressed` still sets no result when the status report errored, and that a download error still reaches the retry state. The log output itself is best verified by hand.

@@ -9,6 +9,7 @@
 package com.obvitro.wish.view.profile.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,8 @@
 import java.io.File;
 
 public class FirmwareUpdateActivity extends BaseActivity implements View.OnClickListener, FirmwareUpateResponse, FirmwareResponse {
+
+    private static final String TAG = "FirmwareUpdate";
 
     private TextView tv_msg;
 
@@ -229,23 +232,27 @@
     private void downFirmware(NTFirmware ntFirmware) {
         String fileName = "wish_" + ntFirmware.getFirmwareVersion() + ".bin";
         File file = new File(FileUtils.createRootPath(this), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete stale firmware file " + file.getAbsolutePath());
+        }
+        Log.i(TAG, "Downloading firmware " + ntFirmware.getFirmwareVersion() + " to " + file.getAbsolutePath());
         NetWorkManager.getInstance().DownloadFirmware(this, ntFirmware.getFirmwareKey(), fileName, new ResultListener() {
             @Override
             public void onSuccess(Object... object) {
                 File firmfile = new File(FileUtils.createRootPath(FirmwareUpdateActivity.this), fileName);
                 // Nothing is sent to the device unless the downloaded file exists at the expected
-                // path.
+                // path; the miss is logged so a screen stuck in the updating state can be traced.
                 if (!firmfile.exists()) {
+                    Log.w(TAG, "Downloaded firmware missing at " + firmfile.getAbsolutePath() + ", upgrade not started");
                     return;
                 }
+                Log.i(TAG, "Starting device upgrade with " + firmfile.getName() + " (" + firmfile.length() + " bytes)");
                 AirSdk.getInstance().startFirmWareUpgrade(firmfile);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "Firmware download failed: " + msg);
                 // A download error reuses the device-failure handler, so the screen offers a retry
                 // in the same way.
                 onUpgradeFail();
@@ -257,12 +264,13 @@
         NetWorkManager.getInstance().upgradeStatus(this, new ResultListener() {
             @Override
             public void onSuccess(Object... object) {
+                Log.i(TAG, "Upgrade status reported to server");
                 isSuccess = true;
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.e(TAG, "Upgrade status report failed, no result code will be returned: " + msg);
             }
         });
     }
